On the in-app web page, the back arrow in the title bar first steps back through the page history and only closes the screen on the first page. The hardware back key should do the same, instead of closing the whole screen from a nested page.

The click listener handles the title bar's left button (R.id.view_top_left) by calling webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null). It calls finish() only when that returns false, which means the web view had no earlier page. The activity itself does not override onKeyDown. A hardware back press therefore probably takes the default path from BaseActivity or Activity, which closes the page even when the user is several links deep. I still have to check that BaseActivity does not already pass back presses to the widget, but nothing in this class does. The two ways of going back behave differently, which is awkward for users of the recharge and other web flows.

I want one place that decides "can the web content go back". A small private helper, goBackInWeb(), wraps the existing webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null) call exactly as it is made today. The title bar branch calls it, and a new onKeyDown override calls it for KEYCODE_BACK. When the helper returns true, the key is consumed. Otherwise the call falls through to super.onKeyDown, so the normal close behaviour and any extra handling in BaseActivity stay in force. I prefer this to calling finish() directly from the override, which would skip whatever BaseActivity does on back. I also prefer it to copying the widget call a second time.

Other keys go straight to super, so volume and menu keys are unaffected. The title bar button keeps its behaviour: go back if possible, else finish(). A test should open a page, follow a link, then press back. It should end up on the first page with the activity still running, and a second back press should close the activity.

For example, a user goes from page A to page B and presses hardware back. Today the activity probably closes. With the new lines goBackInWeb() returns true, the key is consumed and page A is shown. Pressed again on A, the helper returns false and super.onKeyDown closes the screen as before.

@@ -78,6 +78,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // returns true if the web page went back, false if there is no earlier page
+    private boolean goBackInWeb() {
+        return webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    @Override
     protected void addViewAction() {
         btnNetworkError.setOnClickListener(clickListener);
         setLeftPic(R.mipmap.icon_title_back, clickListener);
@@ -91,7 +104,7 @@
             if (v.getId() == R.id.btn_network_error) {
                 reloadWeb();
             } else if (v.getId() == R.id.view_top_left) {
-                if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+                if (!goBackInWeb())
                     finish();
             }
 
